There is no way to build a quaternion from a rotation axis and an angle, or to read back how far and about which axis it turns. Callers must write the half-angle sine and cosine by hand, or take an acos of w. That acos gives NaN once w drifts slightly past 1, and it reports the long way round when w is negative. The class should convert both ways between a quaternion and an axis-angle pair. Angles should be in radians. The axis should not need unit length. Reading back should give the shortest rotation.

The class already offers several ways to set a rotation: from four components, from arrays, from a string, and from a row-major Matrix33f. It can also read the rotated basis vectors through the getAxisV and getAxisH family. What it lacks is the most common human-facing form of a rotation, an axis plus an angle. Today a caller who wants "90 degrees about z" has to know to put cos of half the angle into w and sin of half the angle times the unit axis into x, y and z. The reverse, "how much does this orientation turn", gets hand-written too, usually as 2 * acos(w).

That hand-written reverse has two problems. The first is that acos only accepts [-1, 1]. A quaternion whose length has drifted a little, for example after repeated setAddProduct integration steps, can have w = 1.002, and acos then returns NaN. The second is that q and -q describe the same rotation. With w = -0.8, 2 * acos(w) gives about 4.996 rad, when the same rotation is 1.287 rad about the opposite axis. Both issues belong to the quaternion itself, so the conversion should live in this class.

For the forward direction I add setAxisAngle(double ax, double ay, double az, double angle), with an overload taking a Vec3D and a constructor QuatD(Vec3D axis, double angle) that delegates to it. The method divides the axis by its length, so callers may pass any non-zero direction. It folds the 1 / len factor into the sine, which means a single division. It returns this, like setInverse and setMultiply, so it chains the same way. The constructor sits among the other constructors, just before the array ones. setAxisAngle sits next to the other set methods, just before the matrix setter.

A zero-length axis names no direction, so there is no meaningful rotation to build. Dividing by zero would fill x, y and z with NaN, from 0 * infinity, or from 0 / 0 when the angle is zero. I treat a length below 1e-12 as "no axis" and set the identity (1, 0, 0, 0). I do that through the existing set(double, double, double, double), so the constructor path and the method path agree.

For the reverse direction I add getAngle() and getRotationAxisD(). getAngle computes s = sqrt(x² + y² + z²) and returns 2 * atan2(s, |w|). atan2 takes a ratio, so the quaternion's length cancels out and no normalisation is needed beforehand. It cannot produce NaN for finite input, and it stays well-conditioned near zero rotation, where acos loses precision. Taking |w| folds the double cover, so the angle always lies in [0, pi], the shortest rotation.

getRotationAxisD divides (x, y, z) by s and flips the sign when w is negative. Because of that flip, setAxisAngle(getRotationAxisD(), getAngle()) reproduces the same rotation, possibly as the negated quaternion. When s is below 1e-12 the rotation is the identity and any axis is valid. I return (1, 0, 0) rather than NaN, and the doc comment states that choice. When w is exactly 0, the angle is pi and the axis keeps the sign of (x, y, z). Either sign is correct for a half turn.

I considered going through Matrix33f and reading an axis from the skew part, but that loses precision, needs an extra allocation, and returns to the quaternion anyway. I also considered taking degrees, because angles are easier for people to read in degrees. Every Math call and the existing slerp work in radians, though, so mixing units would invite mistakes. The class comment now says that the axis-angle methods use radians and that w is the scalar part. I keep the new API to Vec3D plus raw doubles to stay small. Vec3F callers can pass the components through the double overload.

Here are some examples. For axis (0, 0, 2) and angle pi/2, the length is 2 and the half angle is pi/4. The factor is sin(pi/4) / 2 ≈ 0.3536, which gives w ≈ 0.7071 and z ≈ 0.7071, with x = y = 0. getAngle on that result gives 2 * atan2(0.7071, 0.7071) = pi/2, and getRotationAxisD gives (0, 0, 1). For (0.8, 0, 0.6, 0), getAngle is 2 * atan2(0.6, 0.8) ≈ 1.287 rad about (0, 1, 0). For its negation, (-0.8, 0, -0.6, 0), it is still 1.287 rad about (0, 1, 0), where the hand-written acos form gives about 4.996 rad. For a slightly long (1.002, 0, 0, 0), getAngle is 0 with axis (1, 0, 0), where acos gives NaN.

Nothing existing changes. No current method is touched, the string format is untouched, and the new constructor signature (Vec3D, double) does not collide with any existing one. The existing behaviour of the matrix round trip, slerp and parseString is exactly as before.

Tests should pin down several cases. A round trip should hold for a few axis and angle pairs, including a non-unit axis. The quaternions compared should be equal up to sign. A zero axis should give the identity. getAngle should give the same result for q and -q, and the axis from getRotationAxisD should flip accordingly. The identity should report angle 0 and axis (1, 0, 0). A slightly non-unit quaternion with w above 1 should give a finite angle. One more check should compare getAxisV1D of setAxisAngle((0, 0, 1), pi/2) against (0, 1, 0). That confirms the right-hand convention agrees with the existing axis getters.

@@ -5,7 +5,8 @@
 import java.util.Locale;
 
 /**
- * Quaternion class.
+ * Quaternion class, stored as w, x, y, z with w the scalar part. Angles taken or returned by the
+ * axis-angle methods are in radians.
  */
 public class QuatD {
     private static final String TAG = "Quaternion";
@@ -69,6 +70,14 @@
     }
 
     /**
+     * Rotation of angle radians about axis. The axis need not have unit length; a zero axis gives
+     * the identity. See setAxisAngle.
+     */
+    public QuatD(Vec3D axis, double angle) {
+        setAxisAngle(axis.x, axis.y, axis.z, angle);
+    }
+
+    /**
      * The array needs at least 4 elements in w, x, y, z order; extra elements are ignored.
      */
     public QuatD(float[] array) {
@@ -104,6 +113,29 @@
         x = nx;
         y = ny;
         z = nz;
+    }
+
+    /**
+     * Sets this quaternion to a rotation of angle radians about the axis (ax, ay, az). The axis
+     * need not have unit length. A zero-length axis names no direction, so it gives the identity.
+     */
+    public QuatD setAxisAngle(double ax, double ay, double az, double angle) {
+        double len = Math.sqrt(ax * ax + ay * ay + az * az);
+        if (len < 1e-12) {
+            set(1.0, 0.0, 0.0, 0.0);
+            return this;
+        }
+        double half = angle / 2.0;
+        double s = Math.sin(half) / len;
+        w = Math.cos(half);
+        x = ax * s;
+        y = ay * s;
+        z = az * s;
+        return this;
+    }
+
+    public QuatD setAxisAngle(Vec3D axis, double angle) {
+        return setAxisAngle(axis.x, axis.y, axis.z, angle);
     }
 
     /**
@@ -372,6 +404,29 @@
     }
 
     /**
+     * Rotation angle in radians, in [0, pi]. q and -q give the same rotation, so a negative w is
+     * folded over. The length of this quaternion does not matter.
+     */
+    public double getAngle() {
+        double s = Math.sqrt(x * x + y * y + z * z);
+        return 2.0 * Math.atan2(s, Math.abs(w));
+    }
+
+    /**
+     * Unit rotation axis matching getAngle: it is flipped when w is negative, so that
+     * setAxisAngle(getRotationAxisD(), getAngle()) gives the same rotation. With no rotation the
+     * axis is undefined and (1, 0, 0) is returned.
+     */
+    public Vec3D getRotationAxisD() {
+        double s = Math.sqrt(x * x + y * y + z * z);
+        if (s < 1e-12) {
+            return new Vec3D(1.0, 0.0, 0.0);
+        }
+        double inv = (w < 0.0 ? -1.0 : 1.0) / s;
+        return new Vec3D(x * inv, y * inv, z * inv);
+    }
+
+    /**
      * Same as setInverse, but returns a new object and leaves this unchanged.
      */
     public QuatD inverse() {
